Let `refresh` report what it actually did. Today it returns nothing, and a rotation stuck behind out-of-sync brokers looks the same to its caller as one with nothing due.

A refresh can do one of five things: resync the cluster store and key vault, stop because some brokers still hold different key ids, switch the active key pair, regenerate the non-active pair, or do nothing. Callers, tests and status reporting should be able to tell which one happened, both from the call itself and afterwards. Existing callers that ignore the result must keep working unchanged.

`refresh(int)` is the periodic entry point for rotation. It is a `void` method with several exits.

- When the cluster data is not set, or the key vault's ids disagree with it, it calls `processInitializeOrReconfigure(false, ...)` and returns.
- When any broker's recorded key state differs from the key vault's metadata, it logs the blocking brokers at warn level and returns.
- Otherwise it falls into an if / else-if / else. The branches switch the active key pair, regenerate the non-active one, or log at trace level that no action is required.

Each outcome is visible only in the log, some of it at trace level.

The caller that runs this periodically is the shared key pair refresh federated task. It calls `keyPairService.refresh(minimumKeyPairLifetimeMins)` and only handles exceptions. A service whose rotation has been blocked by one lagging broker for hours looks exactly like a healthy one with nothing due. A unit test also has no direct way to assert that a given set of dates led to a switch rather than a regeneration. It would have to inspect what was written through the handler mocks and work out the branch from that.

I want `refresh` to return a value that names the branch taken. A small public enum nested in the service fits best: RESYNCHRONIZED, BLOCKED, ACTIVATED, REGENERATED and UNCHANGED. I prefer it to a boolean "did something" flag, because the interesting difference is often between BLOCKED and UNCHANGED, and neither changes anything. I also prefer it to a return code or string, because an enum is self-describing and cannot drift from the branches. Every early `return;` becomes a return of the matching constant. The three final branches each gain a return after their existing log line, so nothing already written, logged or cached changes order.

A return value only helps callers that keep it. The federated task discards the result. A status page or health check would more naturally poll the service than hook into the task. So I also keep the outcome of the most recent refresh and expose it through a getter.

To record it once rather than at five exits, I move the current body into a private method that returns the outcome. The public synchronized `refresh` then calls it, stores the result and returns it. The field is volatile because the getter is not synchronized, matching how `getActiveKeyPairInfo` and the other readers work without the service lock. If the body throws, the store is skipped, so the last outcome stays that of the last refresh that completed. I document that, together with the null before any refresh has completed.

An alternative is to set the field inside each branch. That scatters five assignments and makes it easy to forget one when a branch is added later. The wrapper keeps the rotation logic untouched apart from its return statements.

Compatibility: callers use `refresh` as a statement, so changing its return type from `void` to the enum still compiles for them. The raw `KeyPairService` cast in the task does not matter either, because the enum is a static nested type and is not generic. Nothing about what is written to the cluster store, the broker key state or the key info cache changes. Neither do the exceptions thrown, the log texts, or the single-action-per-refresh rule described by the existing comment.

Example one: the configured lifetime is 100 minutes and the minimum is 60, so the quarter is 25. The active pair was updated 80 minutes ago and all brokers are in sync. Then `deactivateAtDate` is 75 minutes after the active update, which is already past. Today the switch happens and the caller learns nothing. With the change the same data is written and `refresh` returns ACTIVATED, and `getLastRefreshOutcome()` returns ACTIVATED until the next refresh.

Example two: same lifetime, the active pair was updated 30 minutes ago and the non-active one 50 minutes ago. Switching waits until 75 minutes and regeneration until 100. Today the only trace is a trace-level line. Now the result is UNCHANGED. If instead one broker still records an old id, `keyStates.size()` differs from `inSyncBrokerCount`. The result is then BLOCKED, although the dates alone would have given UNCHANGED.

Edge cases:
- A lifetime under 4 minutes gives a quarter of 0, so the switch condition is true on every in-sync refresh. That is reported as ACTIVATED each time, which is accurate.
- The resync path reports RESYNCHRONIZED whether or not `processInitializeOrReconfigure` actually imported anything. It does not return that information, and changing it would reach into initialization as well. The enum's comment says initialization was run again, not that data changed.

Tests should pin down one case per constant:
- missing or mismatched cluster data gives RESYNCHRONIZED;
- a broker state differing from the key vault metadata gives BLOCKED and no writes;
- a date past three quarters gives ACTIVATED;
- a non-active pair past its full lifetime, with the active one still young, gives REGENERATED;
- young dates give UNCHANGED.

They should also check that the getter is null on a fresh service and reflects the latest call. When the body throws, for example because the ldap handler fails, the getter should still show the earlier value.

@@ -21,6 +21,7 @@
 	private Supplier<L> lSupplier;
 	private Supplier<K> kSupplier;
 	private KeyPairInfoCache keyInfoCache;
+	private volatile RefreshOutcome lastRefreshOutcome;
 
 	public KeyPairService(String serviceName, Supplier<L> lSupplier, Supplier<K> kSupplier) {
 		this.serviceName = serviceName;
@@ -69,7 +70,34 @@
 		}
 	}
 
-	public synchronized void refresh(int minKeyPairLifetimeMins) throws Exception {
+	/**
+	 * The action that a call to {@link #refresh(int)} took.
+	 */
+	public enum RefreshOutcome {
+		/** Cluster data and the local key vault disagreed, so initialization was run again. */
+		RESYNCHRONIZED,
+		/** At least one broker's recorded ids differ from the local key vault, so nothing was done. */
+		BLOCKED,
+		/** The non-active key pair became the active one. */
+		ACTIVATED,
+		/** The non-active key pair was past its lifetime and was regenerated. */
+		REGENERATED,
+		/** No threshold was passed, so nothing was done. */
+		UNCHANGED
+	}
+
+	/**
+	 * Switches or regenerates key pairs as their lifetime requires, doing at most one of the two.
+	 *
+	 * @return the action taken, so callers can tell a blocked or idle refresh from one that changed state
+	 */
+	public synchronized RefreshOutcome refresh(int minKeyPairLifetimeMins) throws Exception {
+		RefreshOutcome outcome = processRefresh(minKeyPairLifetimeMins);
+		lastRefreshOutcome = outcome;
+		return outcome;
+	}
+
+	private RefreshOutcome processRefresh(int minKeyPairLifetimeMins) throws Exception {
 		L ldapHandler = newLdapHandler();
 		KeyPairData ldapData = ldapHandler.getClusterKeyPairData();
 
@@ -90,7 +118,7 @@
 			// Resync LDAP and local keyvault and refresh the key info cache
 			log.warn("{}: Inconsistent state detected during keypair refresh. Attempting re-initialization with ldapData={}, kvMetaData={}", serviceName, ldapData, kvMetaData);
 			processInitializeOrReconfigure(false, ldapHandler, ldapData, kvHandler, kvMetaData);
-			return;
+			return RefreshOutcome.RESYNCHRONIZED;
 		}
 
 		// Check to see if the local LDAP and keyvault is in sync with all brokers before continuing further
@@ -101,7 +129,7 @@
 		if (keyStates.size() != inSyncBrokerCount) {
 			List<Map.Entry<String, KeyPairMetaData>> outOfSyncList = keyStates.entrySet().stream().filter(e -> !e.getValue().equals(kvMetaData)).collect(Collectors.toList());
 			log.warn("{}: refresh processing is blocked by brokers={}", serviceName, outOfSyncList);
-			return;
+			return RefreshOutcome.BLOCKED;
 		}
 
 		// If the active key pair is during its lifetime then do nothing
@@ -163,6 +191,7 @@
 			ldapHandler.setClusterKeyPairData(ldapData);
 			keyInfoCache.update(kvHandler, ldapData);
 			log.debug("{}: Activated ordinal={}, cluster state={}", serviceName, nonActiveOrdinal, ldapData);
+			return RefreshOutcome.ACTIVATED;
 		} else if (currentDate.after(regenerateAtDate)) {
 			// Non-active key pair is past its lifetime, time to regenerate it
 			log.trace("{}: Regenerating ordinal={}, cluster state={}", serviceName, nonActiveOrdinal, ldapData);
@@ -173,8 +202,10 @@
 			ldapHandler.setBrokerKeyState(ldapData);
 			keyInfoCache.update(kvHandler, ldapData);
 			log.debug("{}: Regenerated ordinal={}, cluster state={}", serviceName, nonActiveOrdinal, ldapData);
+			return RefreshOutcome.REGENERATED;
 		} else {
 			log.trace("{}: No action required for keypair refresh", serviceName);
+			return RefreshOutcome.UNCHANGED;
 		}
 	}
 
@@ -194,6 +225,13 @@
 
 	public KeyPairInfo getKeyPairInfo(String id) {
 		return keyInfoCache.getKeyPairInfo(id);
+	}
+
+	/**
+	 * Return the outcome of the last refresh that completed without an exception, or null if none has.
+	 */
+	public RefreshOutcome getLastRefreshOutcome() {
+		return lastRefreshOutcome;
 	}
 
 	public String getServiceName() {
